Pools built from a caller-supplied config fail in confusing ways when the config is incomplete or inconsistent. A config built without sizes has core 0 and max 0, and the executor constructor rejects it. So does a config that gives a core size above the max, or a core size but no max. All three end in a bare IllegalArgumentException with no message. A missing name goes straight to the thread factory. A supplied config should get the same preset sizes and name that a null config gets for whatever it leaves unset. A core size above the max should be honoured, and negative sizes should fail with a message that names the field.

Each of the three create methods handles a null config by building one from its preset constants and a name prefix. A non-null config is passed through untouched. Its getCorePoolSize, getMaxPoolSize and getName go straight into the ThreadPoolExecutor constructor and the DefaultThreadFactory. The factory trusts whatever the caller put into the builder, and the only checking is what ThreadPoolExecutor does itself.

That checking gives poor results for several ordinary configs. The custom method's own comment already says that a config built without sizes arrives as core 0 and max 0, and the constructor throws. This is the easiest config to build: the manager passes a caller's config straight to createPoolFactory(config), and that lands in createCustom. Other configs fail the same way. Core 8 with no max gives core 8 and max 0. Core 16 with max 4 has max below core. Each ends in an IllegalArgumentException with no message, so the caller cannot tell which field caused it. A config with no name hands null to DefaultThreadFactory, which probably produces thread names that start with "null".

The fix belongs in the factory, because the factory is what knows the presets per pool type. The config class cannot know whether it is about to feed a compute, IO or custom pool. The null-config branches already show the intended meaning of "not specified": use the preset. I want a supplied config to get the same treatment for the fields it leaves unset, and to keep every field it does set.

The hard part is deciding what "unset" means when the getters return plain ints and zero is the default. A core size of 0 is legal for ThreadPoolExecutor when the max is positive, and someone may really want it. So I can't treat core 0 by itself as missing. The rule I settle on is this. A max of 0 is never usable, so it always means unset and takes the preset max. A core of 0 is treated as unset only when the max is also 0, meaning the caller gave no sizes at all, and then it takes the preset core. Core 0 with max 8 stays exactly as written.

For core above max there are two reasonable options: reject it, or raise the max to the core. The executor only grows past core once the queue is full, so the core size is the number of threads the caller actually expects to see. Raising the max to match keeps that expectation. Lowering the core would quietly cut the caller's concurrency. So the max becomes the larger of the resolved max and the core. The same step covers core 8 with no max: the max becomes the larger of the preset and 8.

Negative sizes are a different case. No preset fixes them, because they are a plain mistake. They should still throw IllegalArgumentException, the same type ThreadPoolExecutor throws today, but with a message that names corePoolSize or maxPoolSize and gives the value. Callers that catch the exception see no change in type.

A null or empty name takes the preset prefix for that type, the same string the null-config branch uses.

To keep the three create methods from each carrying this logic, I put it in three small private static helpers at the top of the class. One resolves the core size from the config and a preset core, one resolves the max from the config, the already-resolved core and a preset max, and one resolves the name. Each create method computes the core into a local first, because the max depends on it. It then passes its own constants and prefix. The keep-alive, time unit and queue arguments stay exactly as they are; this task does not touch them. The null-config branches also stay. A preset-built config goes through the helpers unchanged, because its sizes are non-zero (compute is 4 and 4) and its name is set.

The custom method's comment about core 0 and max 0 being rejected becomes false, so I rewrite it to describe the new behaviour. The class header says each method fills a missing config with presets, and it should now also say that unset sizes and a blank name in a supplied config get filled, that negative sizes are rejected, and that a core above the max raises the max. The compute method's comments on queue-driven growth and rejection still hold.

Here is a worked example. A caller builds a config with corePoolSize(16) and maxPoolSize(4) and passes it through createPoolFactory(config). Today that reaches createCustom, and new ThreadPoolExecutor(16, 4, ...) throws. With the change, the core stays 16 and the max resolves to the larger of 4 and 16, which is 16. The pool runs 16 threads. A second example: a config built with only a name, so core 0 and max 0. Today it throws. Afterwards it gets CORE_POOL_SIZE_CUSTOM and the larger of MAX_POOL_SIZE_CUSTOM and that core. A config with corePoolSize(-1) still throws IllegalArgumentException, now with the message "corePoolSize must not be negative: -1".

The order of the checks matters. The core helper checks for a negative core before anything else. A config with core 0 and max -3 does not count as fully unset, because the max is non-zero, so the core stays 0. The max helper then rejects -3 with its own message. Since a zero max always falls back to the preset, the resolved max is positive whenever the presets are positive, so the executor's max-greater-than-zero requirement is always met.

The manager's current calls all still work. The type-only calls and the cast-null call take the null-config path and get the same presets as before. A valid explicit config with positive sizes, core no larger than max and a name produces the same executor as today. Only configs that used to throw, or that had no name, behave differently.

Tests should cover the following: a sizeless config on the custom path gets the custom presets; core 0 with max 8 stays as 0 and 8; core 8 with max 0 gets a max of at least 8; core 16 with max 4 gets a max of 16; negative core and negative max each throw IllegalArgumentException whose message names the right field; a null and an empty name both produce threads named with the type's preset prefix. A check on the compute and IO paths confirms each uses its own constants rather than the custom ones.

@@ -1,7 +1,10 @@
 /*
  * Builds ThreadPoolExecutor instances for the compute, IO and custom presets. The protected
  * createPoolFactory overloads route by type. Each create method fills a missing config with its
- * preset sizes and name prefix. It then gives the pool a fresh 4096-slot LinkedBlockingQueue
+ * preset sizes and name prefix. A supplied config gets the preset max when its max is zero, the
+ * preset core as well when both sizes are zero, and the preset prefix when its name is null or
+ * empty. Negative sizes are rejected, and a core size above the max raises the max to the core.
+ * It then gives the pool a fresh 4096-slot LinkedBlockingQueue
  * unless the config supplies one, and its own DefaultThreadFactory.
  */
 package com.belderix.mx_threadpool.manager;
@@ -14,6 +17,32 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolFactory {
+
+    // 解析核心线程数：核心数与最大数都为 0 时视为未设置，使用预设值
+    private static int resolveCorePoolSize(ThreadPoolConfig config, int presetCore) {
+        int core = config.getCorePoolSize();
+        if (core < 0)
+            throw new IllegalArgumentException("corePoolSize must not be negative: " + core);
+        if (core == 0 && config.getMaxPoolSize() == 0)
+            return presetCore;
+        return core;
+    }
+
+    // 解析最大线程数：为 0 时使用预设值，且不小于核心线程数
+    private static int resolveMaxPoolSize(ThreadPoolConfig config, int core, int presetMax) {
+        int max = config.getMaxPoolSize();
+        if (max < 0)
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + max);
+        if (max == 0)
+            max = presetMax;
+        return Math.max(max, core);
+    }
+
+    // 解析线程名前缀：为空时使用预设前缀
+    private static String resolveName(ThreadPoolConfig config, String presetName) {
+        String name = config.getName();
+        return (name == null || name.isEmpty()) ? presetName : name;
+    }
 
     // 创建计算密集型线程池
     private synchronized static ThreadPoolExecutor createCompute(ThreadPoolConfig config) {
@@ -31,12 +60,13 @@
         // task. With a 4096-slot queue, extra threads appear only after 4096 tasks are waiting.
         // Once that queue is full and max threads are running, the default policy throws
         // RejectedExecutionException.
+        int corePoolSize = resolveCorePoolSize(config, ThreadPoolConstant.CORE_POOL_SIZE_COMPUTE);
         ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(
-                config.getCorePoolSize(),
-                config.getMaxPoolSize(),
+                corePoolSize,
+                resolveMaxPoolSize(config, corePoolSize, ThreadPoolConstant.MAX_POOL_SIZE_COMPUTE),
                 config.getKeepAliveTime(), config.getTimeUnit(),
                 config.getQueue() == null ? new LinkedBlockingQueue<>(1024 * 4) : config.getQueue(),
-                new DefaultThreadFactory(config.getName()));
+                new DefaultThreadFactory(resolveName(config, "mx-Compute-thread-pool #")));
 
         return mThreadPoolExecutor;
     }
@@ -51,14 +81,16 @@
                     .name("mx-Custom-thread-pool #").build();
         }
 
-        // A config built without sizes passes core 0 and max 0, which the ThreadPoolExecutor
-        // constructor rejects with IllegalArgumentException.
+        // A config built without sizes (core 0 and max 0) takes the custom preset sizes. Negative
+        // sizes throw IllegalArgumentException naming the field, and a core size above the max
+        // raises the max to the core.
+        int corePoolSize = resolveCorePoolSize(config, ThreadPoolConstant.CORE_POOL_SIZE_CUSTOM);
         ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(
-                config.getCorePoolSize(),
-                config.getMaxPoolSize(),
+                corePoolSize,
+                resolveMaxPoolSize(config, corePoolSize, ThreadPoolConstant.MAX_POOL_SIZE_CUSTOM),
                 config.getKeepAliveTime(), config.getTimeUnit(),
                 config.getQueue() == null ? new LinkedBlockingQueue<>(1024 * 4) : config.getQueue(),
-                new DefaultThreadFactory(config.getName()));
+                new DefaultThreadFactory(resolveName(config, "mx-Custom-thread-pool #")));
 
         return mThreadPoolExecutor;
     }
@@ -75,12 +107,13 @@
                     .build();
         }
 
+        int corePoolSize = resolveCorePoolSize(config, ThreadPoolConstant.CORE_POOL_SIZE_IO);
         ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(
-                config.getCorePoolSize(),
-                config.getMaxPoolSize(),
+                corePoolSize,
+                resolveMaxPoolSize(config, corePoolSize, ThreadPoolConstant.MAX_POOL_SIZE_IO),
                 config.getKeepAliveTime(), config.getTimeUnit(),
                 config.getQueue() == null ? new LinkedBlockingQueue<>(1024 * 4) : config.getQueue(),
-                new DefaultThreadFactory(config.getName()));
+                new DefaultThreadFactory(resolveName(config, "mx-IO-thread-pool #")));
 
         return mThreadPoolExecutor;
     }
